The door-record screen spells out the same steps in several places. The swap between the placeholder image and the record list is written as separate visibility calls at start-up, on loading and after a delete. The user id parameters are prepared twice, the delete message is shown from two branches, and each text in the confirmation dialog has its own lookup and assignment. A change to any of these has to be repeated by hand, and a missed copy could leave both views showing or both hidden. Please have each rule stated once. Users should notice no difference, and requests and wording must stay as they are.

The screen has two views that must always be opposites: img_wu, the placeholder, and kmgm_yiy_record_list, the list. Today that rule is not stated anywhere; it is only implied by pairs of setVisibility calls. I count five such pairs: one in initView, two in the handling of the list response, and two in the success branch of the delete response. Each pair is correct now, but nothing keeps them correct except care.

The failure I want to rule out is a half-made change. If someone adds a sixth pair and flips only one view, the screen shows the image on top of the records, or shows neither. A single method taking one boolean makes that state impossible to write by accident, because both visibilities are derived from the same value. I call it showRecordList, with the flag hasRecords.

In initView the call becomes showRecordList(false), which gives VISIBLE for the image and GONE for the list, the same as the two present lines. Both fields are assigned just above that point, so the helper has what it needs. The comment about starting in the empty state still describes the line under it and stays.

The list response needs a little more care. The present code resets to the placeholder before parsing, and only then, on success with at least one record, shows the list. It is tempting to drop the reset, since the success branch could now decide both ways from the size. I keep it, because the comment above it gives a reason that still holds: a parse failure leaves the placeholder up, and the branch for an unsuccessful result does not set the views at all. Without the reset, a failed reload would keep whatever was showing before.

After the reset, the success branch can simply pass list.getInfo().size() > 0. With an info list of two entries, the present lines set the image to GONE and the list to VISIBLE, and the new call does the same with true. With an empty info list, the present lines skip the inner if and rely on the reset; the new call passes false and sets VISIBLE and GONE again, which are the values already in place. The visible result is equal in both cases.

The delete response has the full if and else, which is exactly what the boolean expresses. Take three records and a deletion at index 1: two remain, the present code takes the first branch, and the new code passes true. Take one record deleted at index 0: the size becomes 0, the present code takes the else branch, and the new code passes false. The removal still happens before the size is read, and notifyDataSetChanged still comes last.

In the same place the message from fhBean.getMsg() is toasted as the first statement of the success branch and as the only statement of the other one. Both outcomes therefore show the server's message, so it can stand once before the condition. The toast still precedes the removal. If fhBean were null, the first call on it would throw just as isSuccess() does today, and the surrounding catch would take it in the same way. What remains after the condition is only the work that a successful delete requires.

The request parameters are the next repeated piece. Before the list request, mapParam is cleared and userId is put in; the confirm case in onClick does the same two steps before adding delDate. The clearing matters because the map is shared between the two requests, and that reason is written down at only one of the two sites. I move both steps into startUserParams and let the explanation live there, so it covers both uses. The list request still carries only userId from these lines, and the delete request still gets userId first and then delDate.

I could have made that method return a fresh map instead of refilling the shared one. That would be a tidier design in isolation, but mapParam is not declared in these lines and probably comes from the base activity, so replacing its use is a larger question than this clean-up. I also considered folding the two requests into one shared method, but their success handling differs in substance, and the result would need parameters just to tell them apart. Small helpers for the parts that really match read better.

The dialog is the last piece. Four TextViews are looked up with a cast, stored in locals, given a text, and two of them also get this activity as click listener. The locals serve no other purpose. A helper that finds the view by id in the given window, sets the text and returns the view reduces each to one statement, and returning the view lets the two buttons chain setOnClickListener(this). The title and body ignore the return value. For mall_dialog_qd with "确认", the present code finds the view, sets that text and attaches the listener in three separate statements; the new statement does those same three things.

The one ordering difference is that lookups and assignments are now interleaved rather than done in two rounds. All of it happens in the same method after setContentView, so nobody can observe a partly filled dialog. An id missing from the layout would still end in a null pointer at the first use of that view. The long press still returns true at the end.

All three helpers are private, so nothing outside gains or loses a name. KmgmYiyFragment starts this activity by class and keeps working untouched. A test worth having would load a response with records, one with none and one that fails to parse, and assert that exactly one of the two views is visible each time. It should also delete the middle of three records and then an only record, and check that the delete parameters hold userId and delDate and nothing left from before.

@@ -72,8 +72,7 @@
         kmgm_yiy_record_list.setOnItemLongClickListener(this);
         img_wu = (ImageView) findViewById(R.id.img_wu);
         // Starts in the empty state until a response with at least one record arrives.
-        img_wu.setVisibility(View.VISIBLE);
-        kmgm_yiy_record_list.setVisibility(View.GONE);
+        showRecordList(false);
     }
 
     @Override
@@ -82,11 +81,25 @@
 
     @Override
     protected void setOtherOper() {
-        // mapParam is shared with the delete request, so it is cleared first to drop keys left
-        // from earlier calls.
+        startUserParams();
+        postList(mapParam);
+    }
+
+    /**
+     * Prepares mapParam for a new request of the signed-in user. The map is shared by the list and
+     * delete requests, so it is cleared first to drop keys left from earlier calls.
+     */
+    private void startUserParams() {
         mapParam.clear();
         mapParam.put("userId", AppCom.getId(context));
-        postList(mapParam);
+    }
+
+    /**
+     * Shows either the record list or the empty-state image, never both.
+     */
+    private void showRecordList(boolean hasRecords) {
+        img_wu.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        kmgm_yiy_record_list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     public void postList(ConcurrentHashMap<String, String> mapParam) {
@@ -106,15 +119,11 @@
                         try {
                             // Resets to the empty state before parsing, so a parse failure or an
                             // empty result leaves the placeholder showing.
-                            img_wu.setVisibility(View.VISIBLE);
-                            kmgm_yiy_record_list.setVisibility(View.GONE);
+                            showRecordList(false);
                             list = YHResponse.getResult(context, response,
                                     KmgmYiyOpenRecordBean.class);
                             if (list.isSuccess()) {
-                                if (list.getInfo().size() > 0) {
-                                    img_wu.setVisibility(View.GONE);
-                                    kmgm_yiy_record_list.setVisibility(View.VISIBLE);
-                                }
+                                showRecordList(list.getInfo().size() > 0);
                                 // The adapter wraps the same bean, so later removals from
                                 // list.getInfo() show up after notifyDataSetChanged.
                                 adapter = new KmgmYiyRActAdapter(KmgmYiyRecordAct.this, list);
@@ -152,23 +161,15 @@
                         try {
                             fhBean = YHResponse.getResult(context, response,
                                     KmgmFHBean.class);
+                            YHToastUtil.YIHOMEToast(context, fhBean.getMsg());
                             if (fhBean.isSuccess()) {
-                                YHToastUtil.YIHOMEToast(context, fhBean.getMsg());
                                 // Removes by the index passed in when the delete was confirmed.
                                 // For example, deleting the second of three records leaves two and
                                 // keeps the list visible, while deleting the only one shows the
                                 // placeholder.
                                 list.getInfo().remove(position);
-                                if (list.getInfo().size() > 0) {
-                                    img_wu.setVisibility(View.GONE);
-                                    kmgm_yiy_record_list.setVisibility(View.VISIBLE);
-                                } else {
-                                    img_wu.setVisibility(View.VISIBLE);
-                                    kmgm_yiy_record_list.setVisibility(View.GONE);
-                                }
+                                showRecordList(list.getInfo().size() > 0);
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                YHToastUtil.YIHOMEToast(context, fhBean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -196,30 +197,29 @@
         // Swaps the dialog's default content for the custom layout; the buttons below are looked
         // up inside that layout.
         window.setContentView(R.layout.openclose_dialog_kmgm_code_r_list);
-        TextView mall_dialog_qd = (TextView) window
-                .findViewById(R.id.mall_dialog_qd);
-        TextView mall_dialog_qx = (TextView) window
-                .findViewById(R.id.mall_dialog_qx);
-        TextView mall_dialog_bt = (TextView) window
-                .findViewById(R.id.mall_dialog_bt);
-        TextView mall_dialog_nr = (TextView) window
-                .findViewById(R.id.mall_dialog_nr);
-        mall_dialog_bt.setText("提示");
-        mall_dialog_nr.setText("确定删除该数据吗？");
-        mall_dialog_qd.setText("确认");
-        mall_dialog_qx.setText("取消");
-        mall_dialog_qd.setOnClickListener(this);
-        mall_dialog_qx.setOnClickListener(this);
+        setDeleteDialogText(window, R.id.mall_dialog_bt, "提示");
+        setDeleteDialogText(window, R.id.mall_dialog_nr, "确定删除该数据吗？");
+        setDeleteDialogText(window, R.id.mall_dialog_qd, "确认").setOnClickListener(this);
+        setDeleteDialogText(window, R.id.mall_dialog_qx, "取消").setOnClickListener(this);
         // Marks the long press as handled.
         return true;
+    }
+
+    /**
+     * Sets the text of one view in the confirmation dialog and returns that view, so that a button
+     * can be given its listener in the same statement.
+     */
+    private TextView setDeleteDialogText(Window window, int viewId, String text) {
+        TextView textView = (TextView) window.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mall_dialog_qd:
-                mapParam.clear();
-                mapParam.put("userId", AppCom.getId(context));
+                startUserParams();
                 // The server identifies the record by the delDate of the first data entry in the
                 // chosen group.
                 mapParam.put("delDate", list.getInfo().get(position).getData().get(0)
